The ad start-up tests claim more than they prove. A comment says a screen that registers after the SDK start still gets the init event, yet no late subscriber is ever registered. Nor does anything check a screen that is already listening. The shuffle ratio test would accept preference values that were there before the load, and a timeout does not say which events did arrive. It also leaves ShuffleAdFlags.flag changed for later tests. Make the tests prove delivery to both kinds of screen, judge only what the load saved, fail informatively and restore that flag.

The SDK start test runs the MobileAdsInitializer body, idles the main looper and compares the tag of getStickyEvent with ADS_SDK_INIT_SUCCESS. That shows the event is stored on the bus. The comment above the assertion promises something else, namely that a main screen registering later still gets it. No subscriber with sticky = true takes part, so the delivery itself is only assumed.

The case of a screen that is already registered is not touched at all. Nothing in that test registers on EventBus, so events stays empty throughout. It also means the stored event need not be fresh: a sticky MyEvent with the same tag, left by some other test class in the same process, would satisfy the assertion even if the initializer posted nothing. A plain subscriber registered before the start rules this out, because EventBus only replays stored events to subscribers that ask for sticky ones.

I therefore want one start observed from both sides. The test class registers itself first, and afterwards events must contain ADS_SDK_INIT_SUCCESS. Then a small LateScreen subscriber with sticky = true registers, and its tags must equal a list holding just that one tag. EventBus hands a sticky event over during register when the thread mode is the default one, so no further looper work is needed before that assertion. The existing getStickyEvent check stays, since it separates an event that was never stored from one that was stored but not delivered.

A second test method for the early subscriber would read a little more cleanly, but it would run the initializer twice in one process. Ad SDKs probably keep process-wide state, and I do not want a new test to depend on how a repeated start behaves. LateScreen has to be a public class with a public handler, because EventBus calls the handler by reflection. A nested class of the test satisfies that.

The loader test has a similar gap. It reads appAdChannel and reward_times from the video_download_info preferences after event 10031, but never makes sure they were absent before. Suppose reward_times already holds 5 and the loader stops writing it. Under the present lines getInt returns 5, the condition 5 >= 2 holds and the test passes. If both keys are removed before the load, getInt falls back to 0, the condition is false and the test fails as it should. An appAdChannel value left by an earlier load of the same stub would mislead the string comparison in the same way, whereas after the removal it reads as null.

Robolectric probably gives each test fresh preferences already, so this is mainly a guard against anything that writes them during application start-up. I remove just the two keys the test judges rather than clearing the whole preference file, because the loader may read other entries there and the test has no business changing those. The removal uses commit and asserts its result, so a failed reset is noticed at once. Three reads and writes of the same preferences would repeat the getSharedPreferences call, so a prefs field takes its place, built from app, which is itself obtained at construction.

The polling loop has a weakness of its own. When tag 10031 does not arrive within 100 rounds, assertTrue(events.contains(10031)) fails without a message, although events holds exactly the information one needs. I move the loop into awaitEvent, keeping the 100 rounds, the 50 ms looper step and the 50 ms sleep. If the only recorded tag were 7, the present failure is a bare AssertionError, while the new one reads "no event 10031, got [7]". With [7, 10031] recorded, both versions pass.

The list behind that message needs attention too. onEvent carries a plain @Subscribe, so it runs on whichever thread posts the event, and the comment on the loop says work happens off the main thread. An ArrayList written by one thread while the test thread calls contains on it is not safe, and formatting it for the failure message would add another read that could collide with a write. CopyOnWriteArrayList suits this well: writes are rare, contains sees completed writes, and iteration works on a snapshot. LateScreen can keep a plain ArrayList, since the delivery it checks happens inside register on the test thread.

The last gap is cleanup. The loader test sets ShuffleAdFlags.flag to false, and tearDown restores ApiClient.baseUrl but not the flag, so later tests in the same process inherit a value they did not choose. I read the flag at construction next to defaultBaseUrl and write it back in tearDown, which also covers the loader changing it during the load. tearDown must unregister the late subscriber as well. In the loader test that object is never registered, but unregistering an unknown subscriber only logs a warning, and tearDown already relies on this for the test class itself.

The opening comment lists what the tests check and what tearDown undoes, so it has to mention both subscribers, the preferences that are reset and the restored flag. Every present assertion keeps its condition. The comparison with shuffle.json and the lower bound of 2 on reward_times are as strict as before, and they now speak only about the load under test.

@@ -1,10 +1,12 @@
 /*
  * Checks two start-up paths of the ad code under Robolectric. MobileAdsInitializer's body is run
- * directly and must leave a sticky ADS_SDK_INIT_SUCCESS MyEvent on the default EventBus.
+ * directly and must leave a sticky ADS_SDK_INIT_SUCCESS MyEvent on the default EventBus, which has
+ * to reach a subscriber registered before the start as well as one registered after it.
  * ShuffleAdsConfigLoader is pointed at a BackendServer that serves stub files. The test registers
  * itself on EventBus, records each event tag, polls until tag 10031 arrives, and then checks what
- * the loader saved in the "video_download_info" preferences. tearDown undoes the shared state each
- * test touches: the subscription, the sticky event, the server and ApiClient.baseUrl.
+ * the loader saved in the "video_download_info" preferences; the checked keys are removed before
+ * the load. tearDown undoes the shared state each test touches: the subscriptions, the sticky
+ * event, the server, ApiClient.baseUrl and ShuffleAdFlags.flag.
  */
 package app.ads3
 
@@ -29,18 +31,34 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The ad SDKs' start and the ad ratio from the backend that the main screen asks for once they are up. */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkStartTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = ArrayList<Int>()
+    private val prefs = app.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+    /** Tags in order of arrival. onEvent runs on the posting thread, which may not be the test's. */
+    private val events = CopyOnWriteArrayList<Int>()
+    private val lateScreen = LateScreen()
     private var server: BackendServer? = null
     /**
      * Read once at construction, before any test changes it, so tearDown can put the default
      * address back for later tests.
      */
     private val defaultBaseUrl = ApiClient.baseUrl
+    /** Read at construction for the same reason. */
+    private val defaultShuffleFlag = ShuffleAdFlags.flag
+
+    /** Stands for a screen that registers when the SDKs are already up. Public for EventBus. */
+    class LateScreen {
+        val tags = ArrayList<Int>()
+
+        @Subscribe(sticky = true)
+        fun onEvent(event: MyEvent) {
+            tags.add(event.tag)
+        }
+    }
 
     @Subscribe
     fun onEvent(event: MyEvent) {
@@ -50,19 +68,26 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(lateScreen)
         EventBus.getDefault().removeStickyEvent(MyEvent::class.java)
         server?.stop()
         ApiClient.baseUrl = defaultBaseUrl
+        ShuffleAdFlags.flag = defaultShuffleFlag
     }
 
     @Test
     fun sdkStartPostsStickyInitEvent() {
+        EventBus.getDefault().register(this)
         // invokeSuspend is given Unit as the resumed value; idling the main looper afterwards runs
         // whatever the body posted there.
         MobileAdsInitializer(app, null).invokeSuspend(Unit)
         shadowOf(Looper.getMainLooper()).idle()
+        // onEvent is not sticky, so only an event posted by this start can have reached it
+        assertTrue("got $events", events.contains(MyEvent.ADS_SDK_INIT_SUCCESS))
         // sticky: the main screen, registering later, still gets it
         assertEquals(MyEvent.ADS_SDK_INIT_SUCCESS, EventBus.getDefault().getStickyEvent(MyEvent::class.java)?.tag)
+        EventBus.getDefault().register(lateScreen)
+        assertEquals(listOf(MyEvent.ADS_SDK_INIT_SUCCESS), lateScreen.tags)
     }
 
     @Test
@@ -74,21 +99,28 @@
         ApiClient.baseUrl = server!!.baseUrl()
         EventBus.getDefault().register(this)
         ShuffleAdFlags.flag = false
+        // What is checked below must have been saved by this load.
+        assertTrue(prefs.edit().remove("appAdChannel").remove("reward_times").commit())
 
         ShuffleAdsConfigLoader(app, Handler(Looper.getMainLooper()), null).invokeSuspend(Unit)
-        var t = 0
-        // Each round advances looper time by 50 ms and also sleeps 50 ms of real time, so work off
-        // the main thread can finish; 100 rounds allow about 5 s.
-        while (t++ < 100 && !events.contains(10031)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        assertTrue(events.contains(10031))
-        val saved = app.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getString("appAdChannel", null)
+        awaitEvent(10031)
+        val saved = prefs.getString("appAdChannel", null)
         // The saved channel string must equal shuffle.json as the stub server holds it, ignoring
         // surrounding whitespace.
         assertEquals(String(Files.readAllBytes(folder.resolve("shuffle.json"))).trim(), saved?.trim())
         // the day's parse quota is set up with it
-        assertTrue(app.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getInt("reward_times", 0) >= 2)
+        assertTrue(prefs.getInt("reward_times", 0) >= 2)
+    }
+
+    /** Polls until onEvent has recorded [tag]; on a timeout, fails with the tags that did arrive. */
+    private fun awaitEvent(tag: Int) {
+        var t = 0
+        // Each round advances looper time by 50 ms and also sleeps 50 ms of real time, so work off
+        // the main thread can finish; 100 rounds allow about 5 s.
+        while (t++ < 100 && !events.contains(tag)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue("no event $tag, got $events", events.contains(tag))
     }
 }
